Encrypted file item ids always come out in jasypt's default base64 form. Those ids usually travel back to the server in URLs and form fields, and base64 text can hold '+', '/' and '=', which need escaping there and are easily mangled. Deployments should be able to choose hexadecimal output for the encryptor instead, with base64 staying the default so existing setups and tests behave as today. Decryption must read the same form that encryption writes. A misspelled setting should fail when the bean is configured, not later on the first request.

Today the encryptor builds a fresh StandardPBEStringEncryptor in both encrypt(String) and decrypt(String). Each sets the provider when providerName is non-null, fixes the algorithm to PBEWithMD5AndDES and takes the password from getEncryptorKey(). Nothing sets the string output type, so jasypt falls back to base64. The only configurable knob is setProviderName. That is the gap: how the ciphertext is written out is decided entirely by jasypt, although this class exists to produce ids that are handed to browsers and come back in requests.

A concrete case shows why this matters. Encrypting "file-5" with PBEWithMD5AndDES gives an 8-byte random salt followed by one 8-byte DES block, since the six input bytes are padded up to eight. Those 16 bytes become a 24-character base64 string that always ends in "==", and the middle characters can include '+' or '/' depending on the salt. Put into a query string without encoding, '+' turns into a space on the way back, and decryption of the damaged text fails. With hexadecimal output the same 16 bytes become a 32-character string of only 0-9 and a-f, which needs no escaping anywhere in a URL.

jasypt already supports this through setStringOutputType on the same StandardPBEStringEncryptor class that is already in use, with "base64" and "hexadecimal" as the two accepted values. So the natural shape is a stringOutputType property next to providerName, with a setter that Spring can fill when it autowires or configures the bean. It stays null by default, and a null value means the encryptor never calls setStringOutputType, which keeps jasypt's base64 exactly as it behaves now.

The two construction blocks in encrypt(String) and decrypt(String) are identical today. Adding one more conditional setter to each would be easy, but it creates a real risk that someone later changes one side and not the other, and then nothing decrypts. An encryptor whose two halves disagree about the output form is broken in a way that only shows at runtime. So I move the construction into a single private createEncryptor() method. Both string methods call it and then only differ in calling encrypt or decrypt. The comment that currently sits inside encrypt(String), about building a new encryptor on each call so that password and provider are read fresh, moves onto that method and also mentions the output type. I keep the helper private rather than protected, so it cannot collide with anything a subclass such as FixedHttpSessionFileItemEncryptor may already declare. That subclass overrides getEncryptorKey(), and that call still goes through virtual dispatch from inside the helper, so its fixed key keeps working.

For validation I considered just passing the string through and letting jasypt complain. I am not sure jasypt rejects a bad value at the point of the setter call. Even if it does, that happens inside a request, long after startup. The bean is created by the upload bean scheme through autowireBean, so checking in our own setter turns a typo into an IllegalArgumentException during configuration. The setter accepts either value case-insensitively and stores the canonical lowercase constant. A null value resets to the default. Anything else throws with a message naming both accepted values. I expose the two values as public constants, so configuration code can refer to them instead of repeating literals, and add a getter so the current choice can be inspected.

The ordering inside the helper doesn't matter to jasypt, because none of these setters initialise the encryptor. Initialisation happens lazily on the first encrypt or decrypt. I keep provider, output type, algorithm and password in roughly the order the old code used. The algorithm literal stays "PBEWithMD5AndDES" and the password source stays getEncryptorKey(), so nothing about keys, sessions or the session attribute name changes. The filter and the fixed-key subclass still share the same session slot.

Some edge cases follow from this design. The setting has to match on both ends of a round trip. Ids encrypted while the bean was set to base64 will not decrypt after switching to hexadecimal, because the decoder reads a different alphabet. That is inherent, and the field's comment says so. Since the key lives in the session anyway, ids rarely outlive a deployment change. Two separately configured instances, like the test's pairing of a keyed encryptor with a plain SimpleHttpSessionFileItemEncryptor, must also agree on the setting. Both default to null, so the existing assertion that decrypting withKey.encrypt("file-5") gives back "file-5" is unaffected. The FileItem overloads delegate to the string methods and so pick up the option for free.

The header comment at the top of the file describes what the class does. I add a sentence there saying that output is base64 by default and can be switched to hexadecimal, so that a reader of the class summary knows the option exists.

A test should pin down several things. With stringOutputType set to "hexadecimal", encrypt("file-5") yields a 32-character string matching only [0-9a-f], and decrypt on the same instance in the same session returns "file-5". Setting "HEXADECIMAL" in upper case behaves the same and the getter reports the lowercase constant. Setting "base32" throws IllegalArgumentException and leaves the previous value in place. With no setting, the output is still 24 characters ending in "==" for that input, which proves the default is unchanged.

@@ -3,7 +3,8 @@
  * per HttpSession. The session is found through Spring's RequestContextHolder. On first use the
  * password becomes a random UUID, unless a filter or an earlier call already stored one. Because
  * the password lives in the session, a value encrypted in one session only decrypts with that same
- * session's password.
+ * session's password. The encrypted text is written as base64 by default; it can be switched to
+ * hexadecimal, which only uses 0-9 and a-f and so travels in URLs without escaping.
  */
 package renlanor.upload.spring.web.encryption;
 
@@ -40,12 +41,50 @@
             SimpleHttpSessionFileItemEncryptor.class.getName() + ".FILE_ITEM_ENCRYPTOR";
 
     /**
+     * Output type writing the encrypted text as base64, jasypt's default.
+     */
+    public static final String STRING_OUTPUT_TYPE_BASE64 = "base64";
+
+    /**
+     * Output type writing the encrypted text as lowercase hexadecimal digits.
+     */
+    public static final String STRING_OUTPUT_TYPE_HEXADECIMAL = "hexadecimal";
+
+    /**
      * The JCE provider name passed to jasypt when it is set; null keeps jasypt's default provider.
      */
     private String providerName = null;
 
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+    }
+
+    /**
+     * The form jasypt writes encrypted text in; null keeps jasypt's default, which is base64.
+     * Encrypt and decrypt must use the same setting, so ids encrypted under one setting do not
+     * decrypt under the other.
+     */
+    private String stringOutputType = null;
+
+    public String getStringOutputType() {
+        return stringOutputType;
+    }
+
+    /**
+     * Accepts {@link #STRING_OUTPUT_TYPE_BASE64} or {@link #STRING_OUTPUT_TYPE_HEXADECIMAL} in any
+     * case, or null to go back to the default. Any other value is rejected at once.
+     */
+    public void setStringOutputType(String stringOutputType) {
+        if (stringOutputType == null) {
+            this.stringOutputType = null;
+        } else if (STRING_OUTPUT_TYPE_BASE64.equalsIgnoreCase(stringOutputType)) {
+            this.stringOutputType = STRING_OUTPUT_TYPE_BASE64;
+        } else if (STRING_OUTPUT_TYPE_HEXADECIMAL.equalsIgnoreCase(stringOutputType)) {
+            this.stringOutputType = STRING_OUTPUT_TYPE_HEXADECIMAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported string output type: " + stringOutputType
+                    + ", expected " + STRING_OUTPUT_TYPE_BASE64 + " or " + STRING_OUTPUT_TYPE_HEXADECIMAL);
+        }
     }
 
     /**
@@ -102,26 +141,30 @@
 
     @Override
     public String encrypt(String plainText) {
-        // A new jasypt encryptor is built on each call, so the password and provider are read
-        // fresh from the current session and fields every time.
+        return createEncryptor().encrypt(plainText);
+    }
+
+    @Override
+    public String decrypt(String encryptedText) {
+        return createEncryptor().decrypt(encryptedText);
+    }
+
+    /**
+     * A new jasypt encryptor is built on each call, so the password, provider and output type are
+     * read fresh from the current session and fields every time. Encrypt and decrypt both use it,
+     * so the two sides always agree on how the text is written.
+     */
+    private StandardPBEStringEncryptor createEncryptor() {
         StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
         if (providerName != null) {
             encryptor.setProviderName(providerName);
         }
-        encryptor.setAlgorithm("PBEWithMD5AndDES");
-        encryptor.setPassword(getEncryptorKey());
-        return encryptor.encrypt(plainText);
-    }
-
-    @Override
-    public String decrypt(String encryptedText) {
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        if (providerName != null) {
-            encryptor.setProviderName(providerName);
+        if (stringOutputType != null) {
+            encryptor.setStringOutputType(stringOutputType);
         }
         encryptor.setAlgorithm("PBEWithMD5AndDES");
         encryptor.setPassword(getEncryptorKey());
-        return encryptor.decrypt(encryptedText);
+        return encryptor;
     }
 
 }
